The category, user_config and attachment table definitions are written out twice, once for fresh installs and once for the standalone table check. If a column is added to one copy but not the other, backups and new installs end up with different schemas. Keep one definition.

Right now `onCreate` runs four `CREATE TABLE IF NOT EXISTS` statements: note, then category, user_config and attachment. `createTablesIfNotExist` opens a writable database and runs the last three again. They are the same long SQL strings, copied character for character. Both copies have to match the version 16 schema. Nothing in the code enforces that. A future column such as another attachment field could easily go into `onCreate` only. Then a database whose tables were created through `createTablesIfNotExist`, the path the backup task uses, would quietly get the older layout.

I'll move the three shared statements into one private helper that takes the open `SQLiteDatabase`, and call it from both places. I considered pulling the SQL strings out into constants instead. That would still leave the three `execSQL` calls, and their order, duplicated at each call site. A single method keeps both the text and the sequence in one place. The note table stays inline in `onCreate`, because `createTablesIfNotExist` deliberately does not create it. Its javadoc already says so, and that stays true.

The order does not change. On a fresh database, `onCreate` still creates note first and then category, user_config and attachment. `createTablesIfNotExist` still runs category, user_config and attachment, then `db.close()`. Error handling also stays the same. If a statement throws inside `createTablesIfNotExist`, the exception still reaches its catch block, which logs it, and `db.close()` is skipped exactly as it is today. In `onCreate` an exception still propagates to SQLiteOpenHelper. No public name changes, so existing callers compile and behave as before: the backup task calling `createTablesIfNotExist` and tests calling `onCreate` directly.

Take a database that already has a note table but no attachment table. Today `createTablesIfNotExist` adds an attachment table with uri, mime_type, uuid, created_date, note_uuid, name, size and length. After the change it adds the same table through the shared helper. A test should create one database through `onCreate` and another through `createTablesIfNotExist`, then compare the column lists of the three shared tables. That pins down that both paths stay identical.

@@ -196,13 +196,22 @@
 		Logger.verbose(TAG, "createTablesIfNotExist()");
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			db.execSQL("CREATE TABLE IF NOT EXISTS category (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, color INTEGER, is_hidden INTEGER DEFAULT 0, uuid TEXT )");
-			db.execSQL("CREATE TABLE IF NOT EXISTS user_config (_id INTEGER PRIMARY KEY AUTOINCREMENT, pincode TEXT )");
-			db.execSQL("CREATE TABLE IF NOT EXISTS attachment (_id INTEGER PRIMARY KEY AUTOINCREMENT, uri TEXT, mime_type TEXT, uuid TEXT, created_date INTEGER, note_uuid TEXT, name TEXT, size INTEGER, length INTEGER)");
+			createSharedTables(db);
 			db.close();
 		} catch (Exception e) {
 			Logger.error(TAG, "Exception creating database tables(if not exists): ", e);
 		}
+	}
+
+	/**
+	 * Creates the category, user_config and attachment tables if they are missing. Used by both
+	 * onCreate and createTablesIfNotExist so the two always produce the same definitions. The
+	 * note table is left to onCreate.
+	 */
+	private void createSharedTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS category (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, color INTEGER, is_hidden INTEGER DEFAULT 0, uuid TEXT )");
+		db.execSQL("CREATE TABLE IF NOT EXISTS user_config (_id INTEGER PRIMARY KEY AUTOINCREMENT, pincode TEXT )");
+		db.execSQL("CREATE TABLE IF NOT EXISTS attachment (_id INTEGER PRIMARY KEY AUTOINCREMENT, uri TEXT, mime_type TEXT, uuid TEXT, created_date INTEGER, note_uuid TEXT, name TEXT, size INTEGER, length INTEGER)");
 	}
 
 	@Override
@@ -211,9 +220,7 @@
 		// Creates the current version 16 schema directly, so a new install runs no migration
 		// scripts.
 		db.execSQL("CREATE TABLE IF NOT EXISTS note (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, created_date TEXT DEFAULT CURRENT_TIMESTAMP, color INTEGER, font_size INTEGER, last_modified_date TEXT, is_favourite INTEGER DEFAULT 0, is_locked INTEGER DEFAULT 0, is_checklist INTEGER DEFAULT 0, alarm INTEGER DEFAULT 0, is_reminder_fired INTEGER DEFAULT 0, recurrence_rule INTEGER DEFAULT 0, is_trash INTEGER DEFAULT 0, is_archive INTEGER DEFAULT 0, category_uuid TEXT, is_pinned INTEGER DEFAULT 0, uuid TEXT )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS category (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, color INTEGER, is_hidden INTEGER DEFAULT 0, uuid TEXT )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS user_config (_id INTEGER PRIMARY KEY AUTOINCREMENT, pincode TEXT )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS attachment (_id INTEGER PRIMARY KEY AUTOINCREMENT, uri TEXT, mime_type TEXT, uuid TEXT, created_date INTEGER, note_uuid TEXT, name TEXT, size INTEGER, length INTEGER)");
+		createSharedTables(db);
 	}
 
 	@Override
